A screen reader focused on a creator tile announces "Double tap to open pop up", but the tile itself offers no action for that gesture, and nothing in its announcement says the creator is live. The tile should open the creator when activated through accessibility services, present the open hint as part of that action instead of as fixed description text, and say when the creator is live.

The semantics block on the tile's Column sets exactly one property, contentDescription. That string ends with the promise "Double tap to open pop up", yet the node declares no click action. Since mergeDescendants is false, the node also doesn't take on actions from its children. An accessibility service that lands on the tile therefore reads an instruction the tile does not declare any way to carry out. The string also uses only the position, the total and the title, so isLive never reaches it.

The direct remedy is to declare an onClick action in the same semantics block and have it send OnCreatorCategoryClick with isCreator set to true, the claim id and the name. I considered putting clickable on the Column, but that would also turn the empty space around the tile's contents into a touch target and add a ripple, which changes behaviour for sighted users. Switching mergeDescendants to true is no better: children that are themselves clickable, such as the title, would stay separate nodes, so the tile would still not take on their click action. A semantics action adds no pointer handling, so ordinary touches behave as they do today.

Once the node has an action, the hint belongs on it. A screen reader such as TalkBack builds its own "double tap to" phrase from the action label, so leaving the sentence in the description would have the user hear the instruction twice. I label the action "open pop up" and drop the sentence from the description. Services that are not driven by double tapping then also get a label that suits them, rather than a gesture that doesn't apply.

For position 3, total 10 and title X, the description today is "list of 10 items 3 of 10.channel is X.Double tap to open pop up", whether or not the creator is live. Afterwards a creator who is not live gives "list of 10 items 3 of 10.channel is X." and a live one gives "list of 10 items 3 of 10.channel is X, live now." I keep the unspaced period after the count, because spacing is a separate matter. The comment above the string quotes the old result, so it has to change along with it.

The shorter description is something callers can notice: any UI test that looks a tile up by the full old string will need the new text, and that still has to be checked. A test should pin both descriptions, live and not live. It should also perform the semantics click on the tile node and assert that the handler receives one OnCreatorCategoryClick carrying that creator's claim id and name. The action returns true because the request is always handed to the callback, which tells the service the click was handled. Checking that the action's label reads "open pop up" is worthwhile too, as the hint now lives only there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,11 +74,26 @@
             .width(BaseUtils.getScreenWidth(ViewTypeConstants.CREATOR_PERCENTAGE).dp)
             .semantics(mergeDescendants = false) {
                 // With position 3, total 10 and title X, this yields "list of 10 items 3 of
-                // 10.channel is X.Double tap to open pop up", with no spaces after the periods.
+                // 10.channel is X.", with no space after the first period. A live creator
+                // gives "channel is X, live now." instead.
+                val liveSuffix = if (isLive) ", live now" else ""
                 contentDescription =
                     "list of $totalElements items ${elementPosition} of $totalElements." +
-                            "channel is ${creatorResponseData.title}." +
-                            "Double tap to open pop up"
+                            "channel is ${creatorResponseData.title}$liveSuffix."
+
+                // Accessibility services can open the creator from the tile itself. They build
+                // the spoken hint from the label, so the description does not repeat it. This
+                // adds no touch handling to the tile.
+                onClick(label = "open pop up") {
+                    onMiniSDKDialogUiAction.invoke(
+                        MiniSDKDialogUiAction.OnCreatorCategoryClick(
+                            isCreator = true,
+                            claimId = creatorResponseData.claimId,
+                            claimName = creatorResponseData.name,
+                        )
+                    )
+                    true
+                }
             },
     ) {
         // Wrapping the icon in a content-sized Box lets the live overlay below use matchParentSize
